The home drama history list can only display dramas. Someone who wants to clear several old entries has no way to mark rows and drop them together, and the hosting screen cannot ask the list which rows are marked.

Add multi-selection to this list. The screen should be able to turn it on and off, mark or unmark a row by position, mark every row, hear the current count, and remove all marked rows at once, getting the removed dramas back so it can delete their stored records. Marked rows should carry Android's activated state for the layout to style. With selection off, nothing changes.

The adapter today is a one-way pipe. Its constructor hands the list to BaseQuickAdapter together with the row layout, and bindItem writes the DramaBean into the binding's dramaData variable. The opening comment says outright that the adapter holds no state apart from that list. So there is nowhere to record that a row has been picked, and nothing in the bind step that could show it.

The state has to live in the adapter rather than in the row views. Views are recycled: if a tap only set a flag on the view, scrolling would carry that flag to another drama, because the present bind step writes dramaData and does not touch the row's own view state. The adapter needs to know which dramas are marked, and each bind has to derive the row's appearance from that knowledge, including switching the mark off.

I want marks keyed by drama rather than by position. Positions shift as soon as something is removed or a newer entry goes on top, and a set of integers would then point at the wrong rows. Keyed by drama, a mark follows its entry wherever it moves in the list.

The set compares by identity instead of equality. I don't want to rest on how DramaBean defines equals, which still has to be checked. If it compares fields, two entries with the same contents would be marked by one tap, and a bean whose fields change while marked could become unfindable in a hash set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both and needs only the standard library. Its cost is that a list reloaded as fresh objects loses its marks, which is the safer failure when the next step is a removal.

Take a list of A, B and C with no header. Under the present lines a tap on position 1 has no effect inside the adapter, and B's row is bound exactly like its neighbours. With selection on, toggling position 1 puts B in the set, refreshes that one row, reports a count of 1 and returns true. Removing the marked rows then leaves A and C, returns a list holding only B, and reports 0.

For the equality case, suppose A and B are separate objects with identical fields. Toggling position 0 marks A alone, and the removal takes one row. With an ordinary hash set and field-based equality, both rows would light up and both would go, and the user would lose an entry they never touched.

Selection is an explicit mode rather than something inferred from a non-empty set. A screen probably offers an edit button, and just after pressing it nothing is marked yet taps should already mark. Toggling returns false when the mode is off or when the position holds no drama, so a click handler can try the toggle first and open the drama only if it was refused. That keeps the ordinary tap path as it is for any screen that never starts a selection.

For the visible side I set isActivated on the binding's root, next to the dramaData assignment. Dimming the unmarked rows through alpha is tempting because it needs no layout work, but RecyclerView's default change animation fades the row view and finishes by putting its alpha at 1, so the dimming would vanish straight after the refresh that applied it. The activated flag is not touched by that animation, and it is passed down to child views, so the layout can react with an ordinary state list. Whether item_drama_history_home already has such a state still has to be checked; until it does, the mark is tracked correctly but may not be visible.

A null item needs care, since bindItem accepts one and writes it through so that the row is cleared. The expression treats null as unmarked, so a row that showed a marked drama and is then bound to null drops its activated state as well. The write happens on every bind, not just while selection is on, because a row recycled after cancelling must also be reset.

Positions given to the toggle count within the drama list, which is also what BaseQuickAdapter's item click callback probably supplies. RecyclerView notifications count header views too, so I add headerLayoutCount there. Without that offset, a list with one header would refresh the row above the one that was tapped. An out-of-range position goes through getOrNull and is refused, so a late tap after a removal cannot throw.

Removal walks the indices from last to first, so taking a row out never shifts one still to be visited. It goes through the base adapter's own remove, which probably also drops the entry from the list the screen passed in, as screen and adapter should agree. The removed dramas are collected before the walk starts, in list order. Stored history stays untouched: that belongs to whoever owns the records, and this is why the dramas are handed back rather than a bare count.

If the list is replaced during a selection, some marks can refer to dramas that are gone. Both the reported count and the returned dramas are taken by filtering the current list against the set, so stale marks are never counted or handed out, and cancelling empties the set. The callback does not fire by itself on such a replacement; it fires on toggling, marking all, cancelling and removing, which are the actions the adapter itself performs.

Compatibility is simple because the constructor keeps its single parameter. DramaHistoryAdapterFactory builds the adapter from a list and nothing else, and that call compiles and behaves as before. With selection never started the set stays empty, so each bind merely sets the activated flag to false. The comments do need attention: the opening one that denies any state becomes false, and the bindItem description should mention the flag.

Tests should pin the A, B, C sequence, including the returned list, the remaining order and the reported counts. They should cover two equal but distinct beans, a toggle while selection is off, a position past the end, and marking everything followed by removal, which must leave the list empty. One bind test is also worthwhile: show a marked drama in a holder, bind the same holder to an unmarked drama and then to null, and check that the root is activated only in the first case.

@@ -2,8 +2,9 @@
  * Binds each DramaBean in a RecyclerView list into the item_drama_history_home layout through data
  * binding. BaseQuickAdapter calls convert for every row it shows, and convert hands the holder and
  * item to bindItem. bindItem sets the binding's dramaData variable and makes the binding apply it
- * at once. The adapter holds no state of its own apart from the list it passes to the
- * BaseQuickAdapter constructor. Every call guarded by FeatureFlags.ENABLED takes no arguments and
+ * at once. Apart from the list it passes to the BaseQuickAdapter constructor, the adapter holds
+ * which dramas are marked while selection is on, and bindItem shows a marked drama's row as
+ * activated. Every call guarded by FeatureFlags.ENABLED takes no arguments and
  * its result is thrown away, so none of them supplies the value written to the binding.
  */
 package com.belvalio.browser.ui.adapter
@@ -31,16 +32,40 @@
 import com.belvalio.browser.base.BaseDataBindingHolder
 import com.belvalio.browser.db.drama.DramaBean
 import com.belvalio.browser.model.calendar.CalendarProbe
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list given as drams becomes the base adapter's data, and item_drama_history_home is the
  * layout inflated for each row. Holders are typed to ItemDramaHistoryHomeBinding, so bindItem can
  * reach the generated binding without a cast.
+ *
+ * Several rows can be marked and removed together. The screen calls startSelection, passes taps to
+ * toggleSelection, and ends with removeSelected or cancelSelection. Until startSelection is called
+ * no row can be marked.
  */
 class DramaHistoryHomeAdapter(drams: MutableList<DramaBean>) :
     BaseQuickAdapter<DramaBean, BaseDataBindingHolder<ItemDramaHistoryHomeBinding>>(
         R.layout.item_drama_history_home, drams
     ) {
+    /**
+     * The marked dramas, compared by identity. Two history entries with equal contents are marked
+     * separately, and a bean whose fields change while it is marked is still found.
+     */
+    private val marked: MutableSet<DramaBean> =
+        Collections.newSetFromMap(IdentityHashMap<DramaBean, Boolean>())
+
+    /**
+     * True between startSelection and the cancelSelection or removeSelected that ends it.
+     */
+    var isSelecting = false
+        private set
+
+    /**
+     * Receives the number of marked rows each time one of the selection methods may have changed it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     /**
      * Runs once when the adapter is constructed, before any row is bound. None of its guarded
      * calls receives the list or the adapter, and when FeatureFlags.ENABLED is false the block
@@ -78,6 +103,77 @@
     }
 
     /**
+     * Lets rows be marked from now on. Marks made earlier in a running selection are kept.
+     */
+    fun startSelection() {
+        isSelecting = true
+    }
+
+    /**
+     * Ends the selection and unmarks every row. Does nothing when no selection is running.
+     */
+    fun cancelSelection() {
+        if (!isSelecting) return
+        isSelecting = false
+        marked.clear()
+        refreshAllRows()
+    }
+
+    /**
+     * Marks the drama at position, or unmarks it if it was marked. The position counts dramas only,
+     * without header views. Returns false when no selection is running or no drama is there, so a
+     * click handler can go on to open the drama instead.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        if (!isSelecting) return false
+        val item = data.getOrNull(position) ?: return false
+        if (!marked.remove(item)) {
+            marked.add(item)
+        }
+        notifyItemChanged(headerLayoutCount + position)
+        onSelectionChanged?.invoke(selectedDramas().size)
+        return true
+    }
+
+    /**
+     * Marks every drama in the list. Does nothing when no selection is running.
+     */
+    fun selectAll() {
+        if (!isSelecting) return
+        marked.addAll(data)
+        refreshAllRows()
+    }
+
+    /**
+     * The marked dramas in list order. A marked drama that has since left the list is not included.
+     */
+    fun selectedDramas(): List<DramaBean> = data.filter { it in marked }
+
+    /**
+     * Takes the marked dramas out of the list, ends the selection and returns what was removed.
+     * Stored history is not touched, so the caller deletes the records of the returned dramas.
+     */
+    fun removeSelected(): List<DramaBean> {
+        val removed = selectedDramas()
+        // Last to first, so a removal never shifts a row that is still to be checked.
+        for (position in data.indices.reversed()) {
+            if (data[position] in marked) {
+                remove(position)
+            }
+        }
+        cancelSelection()
+        return removed
+    }
+
+    /**
+     * Rebinds every drama row, leaving header views alone, and reports the current count.
+     */
+    private fun refreshAllRows() {
+        notifyItemRangeChanged(headerLayoutCount, data.size)
+        onSelectionChanged?.invoke(selectedDramas().size)
+    }
+
+    /**
      * BaseQuickAdapter calls this for each row it binds, passing the holder and the DramaBean at
      * that position. Both are declared nullable, so this method forwards them unchecked and leaves
      * all null handling to bindItem.
@@ -123,7 +219,8 @@
     /**
      * Fills one row from one DramaBean. A null holder leaves the row as it was, and so does a
      * holder whose binding is null. A null item, by contrast, is still written to the binding, so
-     * dramaData is cleared rather than left holding the previous item.
+     * dramaData is cleared rather than left holding the previous item. The row's activated state is
+     * written on every bind too, and a null item counts as unmarked.
      */
     protected fun bindItem(vh: BaseDataBindingHolder<ItemDramaHistoryHomeBinding>?, item: DramaBean?) {
         if (FeatureFlags.ENABLED) {
@@ -154,6 +251,9 @@
             // without throwing.
             if (binding != null) {
                 binding.dramaData = item
+                // Written even when no selection is running, so a recycled row cannot keep the mark
+                // of the drama it showed before.
+                binding.root.isActivated = item != null && item in marked
                 if (FeatureFlags.ENABLED) {
                     com.belvalio.browser.ui.widget.SystemProbe.printAndParse()
                     CalendarProbe.probeEnvironmentAndParse()
